The counters on an album list entry (views, collections, pending update and request counts, image count) are returned exactly as stored, so a negative number coming back from the server goes straight to the screen. The list then shows "-1" views or photos. Because the pending-change checks only ask whether a count is non-zero, a negative request or update count also looks like real pending work. A count can never be below zero, so every count this entry reports should be zero or more. Status, purview, ids and text fields should behave exactly as they do now.

This class is a plain holder for one album in an album list. Each field has a getter that returns the field as it is, so whatever ends up in `collections`, `views`, `update_count`, `request_count` or `image_count` is what every reader sees. The header comment says so directly: the accessors have "no logic between them".

That is fine for text and ids. It is a problem for the counters, because these are counts: times collected, times viewed, pending updates, pending requests, images in the album. None of them can honestly be negative. The class still accepts and reports negative values without complaint. The object is probably filled from an HTTP response, and a backend that sends -1 for "unknown" or "not computed" would produce a negative count here.

The readers show why this matters. The list adapter prints `getViews() + ""`, `getCollections() + ""` and `String.valueOf(getImage_count())` into text views. It also decides whether an album has pending changes with `getRequest_count() != 0 || getUpdate_count() != 0`. Take `views = -1`: the list shows "-1". Take `request_count = -1` with `update_count = 0`: the test `-1 != 0` is true, so the album is treated as having pending requests when it has none. Both cases follow directly from the getters returning the raw field.

The fix belongs in this class and not in the adapter. The adapter is one reader of many. `Album` and `FriendsAlbumListResponseData` both extend this class and inherit the same getters, and the home screen reads entries from the response list too. If I patched the adapter, every other reader would still have the same trap. Making the counting getters themselves never report a value below zero fixes every reader at once, through the accessors they already call.

I chose the getters and not the setters. A response object like this is probably filled by a JSON parser that writes the private fields directly and never calls the setters. A clamp inside `setViews` would then never run for data from the server, which is the data that matters. A clamp in the getter runs no matter how the field was filled, so the getter is the only place that covers both routes. Clamping in the setters as well would add nothing, because the fields are private and only the getters expose them. The subclasses cannot read the fields around the getters either. So the setters keep storing exactly what they are given, and the comment above the counter fields will say that normalising happens on read.

The normalising itself is one small rule used by five getters, so I put it in a private static helper that returns 0 for a negative count and returns the count otherwise. `collections`, `views`, `update_count` and `request_count` get their values through it, and so does `image_count`, which is declared further down with the identifier fields. Each of those getters gets a short doc comment saying a negative stored value reads back as 0. That is the behaviour a caller would notice, so it should be written next to the method the caller uses.

I leave `purview` and `status` alone on purpose. They are not counts but codes: the adapter compares `getPurview() == 2`, `getStatus() == 1` and `getStatus() == 0`, and it sets the status back to 0 itself. Any negative code the server chooses to use might mean something, and mapping it to 0 would turn it into "status 0", which is a real, different state. The same goes for `albumsid` and `userid`. They are identifiers, and clamping an id would make it refer to a different album or user. The string fields are not counts at all and stay as they are, null included.

Then the comments. The header comment's "no logic between them" becomes false for the five count getters, so I rewrite that sentence to say which getters normalise and that every other accessor still passes its value through unchanged. The closing remark about an unset int being indistinguishable from a real zero is still true, and it applies even more now: a negative count also reads as zero. The comment above the counter fields keeps its remark about declaration order and gains one sentence: the fields hold the raw value and only the getters normalise it. `image_count` sits apart from the other counters, so it gets its own short field comment pointing out that it follows the same rule.

On edge cases: `Integer.MIN_VALUE` goes to 0 like any other negative number, with no arithmetic that could overflow, because the helper only compares and picks. Zero stays zero, and any positive count, up to `Integer.MAX_VALUE`, comes back unchanged. So every value a caller can legitimately see today is returned exactly as before. Only values that were nonsense as counts change.

With the new getters, the two examples come out differently. With `views = -1`, `getViews()` returns 0 and the list shows "0". With `request_count = -1` and `update_count = 0`, both getters return 0, the test `0 != 0 || 0 != 0` is false, and the album is no longer shown as having pending requests. With `request_count = 3` nothing changes: the getter returns 3 and the pending check is true as before.

The setters and the getter names and signatures do not change, so every existing call still compiles and gets an int. `int albumsid = data.getAlbumsid()` on the home screen is untouched because ids are not clamped. The adapter's `album.setStatus(0)` still writes the raw value, because status is not normalised. Subclasses inherit the new getters automatically, which is the point.

One thing stays slightly odd, and I accept it. After `setViews(-4)`, `getViews()` returns 0, so a set followed by a get does not echo the input for negative counts. That is the intended contract for a count, and the doc comments on the getters state it plainly, so a caller relying on the echo will find the rule where they look.

A test for this should pin down, for each of the five counters, that a set of -1 and a set of `Integer.MIN_VALUE` read back as 0, that 0 reads back as 0, and that a positive value such as 7 reads back as 7. It should also check the other side: `setStatus(-1)` and `setPurview(-1)` still read back as -1, and `setAlbumsid(-1)` still reads back as -1, so that nobody later widens the clamp to fields where a negative value carries meaning. Ideally one test fills the fields the way the response parser does and checks the getters again. That case is the reason the clamp sits in the getters and not the setters.

Nothing about the stored or transmitted format changes. The fields keep their names and types, so whatever parser fills them keeps working and produces the same raw values. Only what the counters report to callers changes, and only for values below zero.

@@ -1,6 +1,9 @@
 /*
  * Plain holder for one album entry in an album list: counters, status flags, title, cover, owner
- * id and join time, each exposed through a matching getter and setter with no logic between them.
+ * id and join time, each exposed through a matching getter and setter.
+ * The count getters (collections, views, update_count, request_count, image_count) never return a
+ * negative number: a negative stored count reads back as 0. Every other accessor passes its value
+ * through unchanged.
  * Ints default to 0 and Strings to null until a setter runs, so a reader cannot tell an unset
  * count from a real zero.
  */
@@ -17,32 +20,46 @@
         this.purview = purview;
     }
 
+    /**
+     * Number of times the album was collected; a negative stored value reads as 0.
+     */
     public int getCollections() {
-        return collections;
+        return nonNegative(collections);
     }
 
     public void setCollections(int collections) {
         this.collections = collections;
     }
 
+    /**
+     * Number of times the album was viewed; a negative stored value reads as 0.
+     */
     public int getViews() {
-        return views;
+        return nonNegative(views);
     }
 
     public void setViews(int views) {
         this.views = views;
     }
 
+    /**
+     * Number of pending updates; a negative stored value reads as 0, so it cannot be mistaken for
+     * pending work.
+     */
     public int getUpdate_count() {
-        return update_count;
+        return nonNegative(update_count);
     }
 
     public void setUpdate_count(int update_count) {
         this.update_count = update_count;
     }
 
+    /**
+     * Number of pending requests; a negative stored value reads as 0, so it cannot be mistaken for
+     * pending work.
+     */
     public int getRequest_count() {
-        return request_count;
+        return nonNegative(request_count);
     }
 
     public void setRequest_count(int request_count) {
@@ -75,7 +92,8 @@
 
     /**
      * These fields are declared after the accessors that use them; where a field sits in the class
-     * has no effect on those accessors.
+     * has no effect on those accessors. The counters hold whatever value they were given, negative
+     * or not; only their getters normalise it.
      */
     private int collections;
     private int views;
@@ -101,6 +119,10 @@
 
     private int userid;
 
+    /**
+     * image_count is a counter like the ones above: it is stored raw, and getImage_count never
+     * reports it below 0.
+     */
     private int image_count;
     /**
      * join_time is kept as the raw String it was set with; no parsing or format check happens in
@@ -143,8 +165,11 @@
         this.userid = userid;
     }
 
+    /**
+     * Number of images in the album; a negative stored value reads as 0.
+     */
     public int getImage_count() {
-        return image_count;
+        return nonNegative(image_count);
     }
 
     public void setImage_count(int image_count) {
@@ -158,4 +183,12 @@
     public void setJoin_time(String join_time) {
         this.join_time = join_time;
     }
+
+    /**
+     * Maps a raw count to one that can be shown: negative values become 0, everything else is
+     * kept as it is.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
